Simplify how the KPI settings receiver gathers its answers. SdkReceiver has six almost identical loader methods, each repeating the same ServiceLocator chain and differing only in the last settings call and the declared type. The name of the extra that carries the setting type is also typed out separately where it is written and where it is read, so a slip on one side would compile and leave requests unanswered. We want each of these stated once. Broadcast contents, the JSON sent for each type and the silence on Unknown requests must stay exactly the same.

SdkReceiver turns an incoming setting type into JSON in two steps. The `when` in `doAsync` picks a loader such as `loadVideoSettings(context)` and calls `toJsonString()` on the result, and the loader itself walks from `ServiceLocator.get(context)` through `sdkSettings()` and `kpiSettings()` to one KPI's settings and calls `get()`. There are six of these loaders, and their bodies are the same expression except for one call in the middle, for example `videoSettings()` against `pingSettings()`.

The cost is mostly in reading and extending the class. Knowing what a Ping request returns means reading the `when` branch and then finding the matching loader further down. Adding another KPI means a new branch, a new three-line method and usually a new import, all to express one differing call. If the way to reach the KPI settings ever changes, the same correction has to be made six times.

The second duplication is smaller but easier to get wrong. `"KPI_SETTINGS_REQUEST"` is a literal in `putExtra` when the broadcast is built, and the same literal appears again in `getIntExtra` in the receiver. The compiler cannot connect the two. If one were misspelled, `getIntExtra` would return its default, `RemoteSettingType.Unknown.code`, and the request would end without a reply or an exception, which is hard to trace back to a typo.

For the loaders, I keep only the part they share. A private `loadKpiSettings(context)` returns the result of `ServiceLocator.get(context).sdkSettings().kpiSettings()`, and each branch of the `when` continues from there with its own accessor, `get()` and `toJsonString()`. The mapping from type to settings then sits in one place, and each branch reads as a complete statement of what is sent.

I leave the return type of `loadKpiSettings` to inference. The function is private and its only callers go straight on to one accessor, so a written type would add an import without telling the reader much. The six settings classes were named only as return types of the loaders, so their imports go away with them. `ServiceLocator` and `doAsync` are still needed.

I also consider folding `.get().toJsonString()` into the shared part, since it still ends all six branches. That would need a common supertype for the accessors' results, and the loaders declare six different classes with no sign of one. Passing a lambda per type or storing a loader in each enum constant would avoid that, but it puts service lookups into what is otherwise a table of codes. Six short branches are easier to follow than either.

The shared lookup has to stay inside the branches. It is tempting to fetch the KPI settings once into a local value above the `when`, but then an Unknown request would go through `ServiceLocator` before being dropped, which it does not do today. That could probably trigger set-up work for a broadcast we mean to ignore. Calling `loadKpiSettings(context)` within each branch keeps the lookup on the paths that need it, and it still runs inside `doAsync`.

With the branches written out in full, the trailing `also` block only adds a level of nesting. I bind the result of the `when` to `json` and call `sendSettings(context, type, json)` after it. The Unknown branch still uses `return@doAsync`, so control leaves the lambda before the send, just as it skips the `also` block now. The comment on that branch mentions `also`, so it has to be reworded to name `sendSettings` instead.

For the extras, two private constants in the companion object hold the names, `SETTING_TYPE_EXTRA` and `SETTING_VALUE_EXTRA`. Kotlin lets the nested receiver use private members of the enclosing class's companion, so nothing new becomes public. The value name is written only in the sending code, but keeping it beside the type name shows the whole message format together. The strings stay character for character, because whatever listens to these broadcasts probably reads them by exactly those names.

Take a Ping request as an example. Under the present lines the branch calls `loadPingSettings(context)`, which evaluates `ServiceLocator.get(context).sdkSettings().kpiSettings().pingSettings().get()`, and the JSON of that object goes out under `"KPI_SETTINGS_VALUE"` with Ping's code under `"KPI_SETTINGS_REQUEST"`. Under the new lines the branch evaluates `loadKpiSettings(context).pingSettings().get().toJsonString()`. That is the same sequence of calls on the same objects, and the reply carries the same two extras.

Now take an intent with no type extra. `getIntExtra` returns the default, which is code 0, and this maps to Unknown both now and afterwards. In the present lines the Unknown branch returns from the lambda, so no loader runs and nothing is sent. In the new lines the same branch returns before `json` is assigned, so neither `loadKpiSettings` nor `sendSettings` is reached.

One typing detail deserves attention. Today `toJsonString()` is resolved against the declared return type of each loader, such as `AnalysisSettings` for Web, whereas afterwards it is resolved against whatever `get()` returns. Since each loader returns that value directly, its type already has to fit the declared one, so the same method should be found. Compiling the module is enough to confirm that all six accessors resolve.

A test should pin the exchange rather than the helper. For each of the six known types it should send a request to the receiver and check that the reply carries the same code and the JSON of that KPI's settings, which would catch a branch wired to the wrong accessor. Another case should leave out the type extra and check both that no broadcast goes out and that the service locator is not touched. The test should spell the two extra names as literals, so that an accidental change to a constant fails instead of passing on both sides. Because the work runs in `doAsync`, the test has to wait for it to finish before checking.

@@ -11,19 +11,20 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import com.zalrobex.sdk.core.domain.controller.kpi.ping.model.PingSettings
-import com.zalrobex.sdk.core.domain.controller.kpi.traceroute.settings.TraceRouteSettings
-import com.zalrobex.sdk.core.domain.controller.kpi.youtube.settings.YoutubeSettings
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.weplansdk.ServiceLocator
-import com.zalrobex.weplansdk.SpeedTestSetting
-import com.zalrobex.weplansdk.VideoSettings
-import com.zalrobex.weplansdk.AnalysisSettings
 
 abstract class FirebaseHostRemoteConfig {
     
     companion object {
         
+        /**
+         * Names of the extras in a settings broadcast. sendSettings writes both and SdkReceiver
+         * reads the type. The strings are part of the message format, so keep their values.
+         */
+        private const val SETTING_TYPE_EXTRA = "KPI_SETTINGS_REQUEST"
+        private const val SETTING_VALUE_EXTRA = "KPI_SETTINGS_VALUE"
+
         /**
          * Action is scoped by package name, e.g. "com.example" gives
          * "com.example.zalrobex.weplansdk.kpi.settings.receive".
@@ -43,8 +44,8 @@
             Intent().also {
                 it.setPackage(context.packageName)
                 it.action = getAction(context)
-                it.putExtra("KPI_SETTINGS_REQUEST", type.code)
-                it.putExtra("KPI_SETTINGS_VALUE", value)
+                it.putExtra(SETTING_TYPE_EXTRA, type.code)
+                it.putExtra(SETTING_VALUE_EXTRA, value)
                 context.sendBroadcast(it)
             }
         }
@@ -79,56 +80,34 @@
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra yields Unknown's code 0, which maps to Unknown and ends handling
             // without a reply.
-            val type = RemoteSettingType.fromCode(intent.getIntExtra("KPI_SETTINGS_REQUEST", RemoteSettingType.Unknown.code))
+            val type = RemoteSettingType.fromCode(intent.getIntExtra(SETTING_TYPE_EXTRA, RemoteSettingType.Unknown.code))
             
             // The settings lookup and JSON conversion run inside doAsync rather than directly in
             // onReceive, and the reply is sent from there too.
             doAsync {
-                when(type) {
-                    RemoteSettingType.Video -> loadVideoSettings(context).toJsonString()
-                    RemoteSettingType.Web -> loadWebSettings(context).toJsonString()
-                    RemoteSettingType.Youtube -> loadYoutubeSettings(context).toJsonString()
-                    RemoteSettingType.Ping -> loadPingSettings(context).toJsonString()
-                    RemoteSettingType.SpeedTest -> loadSpeedTestSettings(context).toJsonString()
-                    RemoteSettingType.TraceRoute -> loadTraceRouteSettings(context).toJsonString()
-                    // Returning from the lambda skips the also block, so Unknown requests get no
-                    // answer.
+                val json = when(type) {
+                    RemoteSettingType.Video -> loadKpiSettings(context).videoSettings().get().toJsonString()
+                    RemoteSettingType.Web -> loadKpiSettings(context).webSettings().get().toJsonString()
+                    RemoteSettingType.Youtube -> loadKpiSettings(context).youtubeSettings().get().toJsonString()
+                    RemoteSettingType.Ping -> loadKpiSettings(context).pingSettings().get().toJsonString()
+                    RemoteSettingType.SpeedTest -> loadKpiSettings(context).speedTestSettings().get().toJsonString()
+                    RemoteSettingType.TraceRoute -> loadKpiSettings(context).traceRouteSettings().get().toJsonString()
+                    // Returning from the lambda skips sendSettings below, so Unknown requests get
+                    // no answer.
                     RemoteSettingType.Unknown -> return@doAsync
-                }.also {
-                    // The reply reuses the request's type so whoever receives the answer can tell
-                    // which settings the JSON holds.
-                    sendSettings(context, type, it)
                 }
+                // The reply reuses the request's type so whoever receives the answer can tell
+                // which settings the JSON holds.
+                sendSettings(context, type, json)
             }
         }
 
         /**
-         * Each loader follows the same chain from ServiceLocator to one KPI's settings and returns
-         * its current value. The settings classes differ, but each provides the toJsonString used
-         * for the reply.
+         * Common start of every settings lookup in onReceive. Call it from within a branch, so that
+         * an Unknown request never reaches ServiceLocator. The settings classes behind it differ,
+         * but each provides the toJsonString used for the reply.
          */
-        private fun loadWebSettings(context: Context): AnalysisSettings {
-            return ServiceLocator.get(context).sdkSettings().kpiSettings().webSettings().get()
-        }
-
-        private fun loadSpeedTestSettings(context: Context): SpeedTestSetting {
-            return ServiceLocator.get(context).sdkSettings().kpiSettings().speedTestSettings().get()
-        }
-
-        private fun loadYoutubeSettings(context: Context): YoutubeSettings {
-            return ServiceLocator.get(context).sdkSettings().kpiSettings().youtubeSettings().get()
-        }
-
-        private fun loadTraceRouteSettings(context: Context): TraceRouteSettings {
-            return ServiceLocator.get(context).sdkSettings().kpiSettings().traceRouteSettings().get()
-        }
-
-        private fun loadVideoSettings(context: Context): VideoSettings {
-            return ServiceLocator.get(context).sdkSettings().kpiSettings().videoSettings().get()
-        }
-
-        private fun loadPingSettings(context: Context): PingSettings {
-            return ServiceLocator.get(context).sdkSettings().kpiSettings().pingSettings().get()
-        }
+        private fun loadKpiSettings(context: Context) =
+            ServiceLocator.get(context).sdkSettings().kpiSettings()
     }
 }
